The bar inside the battery icon is drawn from one long inline expression that repeats the left offset, leaves the corner radius as bare numbers and builds a fresh rectangle on every repaint. The bar's geometry should be stated once, readably, and drawing should not allocate. What gets drawn must stay exactly the same, including how the view's own padding is treated.

Today onDraw draws the bitmap at the view's padding offset and then calls drawRoundRect with a RectF built inline. The sum padding + getPaddingLeft() appears twice in that constructor call, once for the left edge and once as the base of the right edge, and padding + getPaddingTop() is the top edge. The bottom edge is batteryBitmap.getHeight() - padding. The corner radii are written as 3 and 3. A comment above the call explains that the right edge is fillWidth used as an offset. Because the RectF is created inside onDraw, every invalidate from setFillLevel allocates one more object on the UI thread. That is something the platform's own lint warns about for draw methods.

I want the geometry in one small private method. It computes the left and top edges once, writes all four edges into a single rectangle held by the view, and returns it. The corner radius becomes a named constant, used for both axes. onDraw then reads as what it does: draw the icon, then draw the bar. The explanatory comment moves into the method's doc, where it describes the edges together. I could have kept the expression inline and only hoisted the RectF into a field. That would still leave the repeated sum and the unreadable line. I could also have folded the bounds into setFillLevel. But the view padding can change after a fill level is set, so the bounds belong where drawing happens.

This is a pure restructuring, so the bottom edge keeps its current rule. It uses the bitmap height minus the inset and ignores getPaddingTop(), even though the top edge includes it. That asymmetry may be worth looking at separately. Here I only record it in the doc comment so nobody mistakes it for an oversight of the refactor. Reusing one RectF is safe because drawRoundRect consumes the values immediately and onDraw runs on the UI thread only. The left sum stays an int promoted to float when fillWidth is added, the same arithmetic as before. The radius goes from int literals promoted to float to a float constant of the same value. The callers, which pass electricity / 100 and a colour resource to setFillLevel, are untouched.

Take the doc's example inset of 3 px and suppose a bitmap 40 px wide and 20 px tall, with no view padding and level 0.5, so fillWidth is 17. The current lines build the rectangle (3, 3, 20, 17), and the new method sets (3, 3, 20, 17). With paddingLeft 4 and paddingTop 2, both give (7, 5, 24, 17). The bottom stays 17 in both, since view padding never enters it.

A test can call setFillLevel with a few levels and view paddings, draw onto a recording or mocked Canvas, and check that the round rect passed has these exact bounds and radius 3 on both axes. It should also check that repeated draws hand over the same rectangle instance.

@@ -28,6 +28,14 @@
      * Inset in pixels between the icon's edge and the bar, converted from 1.2 dp by DensityUtils.
      */
     private int padding;
+    /**
+     * Corner radius in pixels of the rounded bar, used for both axes.
+     */
+    private static final float BAR_CORNER_RADIUS = 3;
+    /**
+     * Bounds of the bar, refilled before every draw instead of allocating a rectangle per frame.
+     */
+    private final RectF barRect = new RectF();
 
     public BatteryView(Context context) {
         this(context, null);
@@ -69,11 +77,21 @@
         super.onDraw(canvas);
         if (batteryBitmap != null) {
             canvas.drawBitmap(batteryBitmap, getPaddingLeft(), getPaddingTop(), borderPaint);
-            // The right edge is fillWidth used as an offset from the bar's left edge.
-            canvas.drawRoundRect(
-                    new RectF(padding + getPaddingLeft(), padding + getPaddingTop(), padding + getPaddingLeft() + fillWidth, batteryBitmap.getHeight() - padding),
-                    3, 3, fillPaint);
+            canvas.drawRoundRect(computeBarBounds(), BAR_CORNER_RADIUS, BAR_CORNER_RADIUS, fillPaint);
         }
+    }
+
+    /**
+     * Fills barRect with the bar's current bounds and returns it. The bar starts one inset inside
+     * the icon's top-left corner, shifted by the view's own padding, and the right edge is
+     * fillWidth used as an offset from the bar's left edge. The bottom edge is measured from the
+     * bitmap's height alone, without the view's top padding.
+     */
+    private RectF computeBarBounds() {
+        float left = padding + getPaddingLeft();
+        float top = padding + getPaddingTop();
+        barRect.set(left, top, left + fillWidth, batteryBitmap.getHeight() - padding);
+        return barRect;
     }
 
     /**
